Opening the online map cache dialog from the settings measures the size of every cached map on the main thread before anything appears. With several large maps the settings screen can freeze, and the user gets no sign that the tap worked.

The dialog should open straight away, indicate that it is loading, and then show the maps with their sizes or the empty text. Closing it early should abandon the remaining measuring. The button that clears everything should be usable only while maps are listed, so not during loading or when the list is empty.

The cause sits at the top of `showMapCacheDialog`. The function takes the `mapsCache` directory, calls `listFiles()`, keeps the directories and calls `AppHelpers.folderSizeText(it)` for each one, all in a single expression on the calling thread. That thread is the main thread, because the same function goes on to build and show an `AlertDialog`. Nothing is drawn until the last size text is ready.

The cost grows with what the user has cached. The comment there says that each sub-directory holds the tiles of one map, and a tile cache usually consists of many small files. `folderSizeText` probably walks the whole folder to add up file lengths, so one large map can already cause a visible pause. If the pause is long enough, Android may report the app as not responding.

The action is reached through `clearOnlineMapCache()`, which runs `SettingsClickAction(this, 0).invoke()` and passes on its `Unit` result. That caller receives no list and no dialog, so it does not depend on the sizes being known when the call returns. I can therefore show the dialog first and fill it in later without touching the constructor, the selectors or the caller.

The expensive part moves to a worker thread, and the result goes back through a `Handler` on the main looper. `thread` from the Kotlin standard library is enough here, because this is one short job per opened dialog. An executor would need an owner and a shutdown point, and a `SettingsClickAction` is a small object that is created for each click. Coroutines would be another option, but nothing in this function uses them, and I do not want to bring in a dependency for this.

I considered passing the adapter a list with blank sizes and filling them in row by row. That would need an update operation on `MapCacheAdapter`, and all that this code relies on is its constructor, which takes a mutable list and an emptiness callback. Creating the adapter once, when the complete list has arrived, keeps that contract exactly as it is. The price is that a very large cache shows a progress bar for a while instead of partial rows, which I accept.

While the sizes are being measured, neither the empty text nor the list is correct. Showing the empty text would even be wrong, since it would claim that there are no maps. Both views therefore start hidden, and a `ProgressBar` goes in at index 0 of the dialog's `LinearLayout`. It is an indeterminate platform widget, so it needs no new layout file or string. It is removed as soon as the list arrives.

The positive button needs care. Today it can be pressed as soon as the dialog is shown, which is harmless because by then the sizes have been measured. Once measuring overlaps with an open dialog, the user could start clear-all while the worker is still reading the same folders. Disabling the button until the list is ready removes that overlap. The button only exists after `show()`, so I keep the returned dialog and get the button from it.

The same rule then settles the empty case. At present the adapter callback swaps the empty text and the list when the last row goes, but the clear-all button stays active beside an empty list. I put all three updates into one function value, `updateContent`, and use it for both the initial state and the adapter callback. The button then always agrees with what is displayed. One consequence is that a cache directory containing only loose files no longer offers clear-all, because such files are never listed.

Closing the dialog has to stop the work as well. Otherwise a user who opens and closes it several times would leave several folder walks running side by side. An `AtomicBoolean` is set in the dismiss listener, and the worker reads it before each folder. It is atomic because the main thread writes it and the worker reads it. A measurement that has already started still runs to its end, since `folderSizeText` takes no cancellation argument, but no further folder is begun.

The flag is checked a second time on the main thread, just before the result is delivered. Without that check, a dismissal between `post` and the execution of the posted block would still attach an adapter to a closed dialog. Dismissal and delivery both happen on the main thread, so the second check cannot race with the listener. The listener still calls `onDismiss()` after setting the flag, so the settings refresh as they do now. If the activity is destroyed without the listener running, the late result only touches detached views, which is harmless.

Take a cache directory with the folders `alps` and `coast` and one loose file. Under the present lines, `filter` keeps the two folders, `folderSizeText` runs twice, and only then does the dialog appear with two rows. Under the new lines, the dialog appears with the progress bar and a disabled clear-all button. The worker skips the loose file, measures the two folders and posts a list of two entries. `updateContent(false)` then shows the list, hides the empty text and enables the button.

Now take a cache directory that does not exist. `listFiles()` returns null, and today the `?: emptyList()` fallback gives an empty list, so the empty text shows while clear-all remains enabled. In the new loader, `orEmpty()` turns the null into an empty array and the loop body never runs. The posted list is empty, and `updateContent(true)` shows the empty text and leaves the button disabled. The order of the rows also stays as it was, because the loop follows `listFiles()` just as the chain does.

Two assumptions still have to be checked. `AppHelpers.folderSizeText` must be safe to call off the main thread, which is probably the case for a helper that takes a `File` and produces a text. It should also cope with a folder that disappears while it is being read, because the map code or the system may trim the cache at any time. An exception there would end the app from the worker just as it does from the main thread today, so this is no new kind of failure.

A test should pin down that the dialog is showing before any size is known, with clear-all disabled and both the list and the empty text hidden. It should then let the worker finish and check the two outcomes above, including the disabled button for an empty cache. Another case should dismiss the dialog while the first folder is being measured, and verify that the second is never measured and that the settings are refreshed once. Finally, removing the last row through the adapter should bring up the empty text and disable clear-all.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings click into an action chosen by selector: 0 opens the map cache dialog, 1 the
  * waypoint icon picker, 2 the consent sheet, and any other value refreshes the settings. The cache
- * dialog lists each subfolder of the cache directory with its size text. It uses this class with
+ * dialog lists each subfolder of the cache directory with its size text. The sizes are measured on
+ * a worker thread while the open dialog shows a progress bar. The dialog uses this class with
  * selector 3 as its dismiss hook and DeferredViewAction selector 0 as its clear-all hook, so
  * closing the dialog refreshes the settings. Icon and consent choices go to callbacks on the
  * fragment and to SettingsDialogLambda.
@@ -11,8 +12,12 @@
 import adapters.MapCacheAdapter
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,8 @@
 import extensions.setVisible
 import helpers.AppHelpers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class SettingsClickAction(
     private val fragment: SettingsFragment,
@@ -53,11 +60,8 @@
     private fun showMapCacheDialog(fragment: SettingsFragment) {
         val cacheDir = File(fragment.requireContext().cacheDir, "/mapsCache")
         val context = fragment.requireContext()
-        // Every sub-directory of the cache folder holds the tiles of one map
-        val values: List<MapCacheDetails> = cacheDir.listFiles()
-            ?.filter { it.isDirectory }
-            ?.map { MapCacheDetails(it.name, it, AppHelpers.folderSizeText(it)) }
-            ?: emptyList()
+        // Set when the dialog closes, so that a measurement still in progress can stop early.
+        val cancelled = AtomicBoolean(false)
         // Selector 3 falls into the else branch, so every way of closing the dialog ends in
         // refreshSettings.
         val onDismiss = SettingsClickAction(fragment, 3)
@@ -75,29 +79,86 @@
                 // The inflated root must be a LinearLayout, or this cast throws.
                 val layout = view as LinearLayout
                 val binding = MapCacheDialogBinding(layout, emptyText, recycler)
-                // The adapter gets a mutable copy of the list. Its callback receives whether the
-                // list is now empty and swaps the visibility of the empty text and the list to
-                // match.
-                recycler.adapter = MapCacheAdapter(values.toMutableList()) { isEmpty ->
+                // Until the cache has been measured, neither the empty text nor the list would be
+                // right, so only the progress bar is visible.
+                emptyText.setVisible(false)
+                recycler.setVisible(false)
+                val progressBar = addProgressBar(layout)
+                // The neutral button has no listener, so it only closes the dialog. The positive
+                // button runs clear-all, and the dismiss listener runs after either button.
+                val dialog = AlertDialog.Builder(context).setTitle(2131886580).setView(layout)
+                    .setNeutralButton(2131886194, null)
+                    .setPositiveButton(2131886191) { _, _ -> onClearAll() }
+                    .setOnDismissListener {
+                        cancelled.set(true)
+                        onDismiss()
+                    }
+                    .show()
+                // The button exists only after show(). It stays disabled while the worker reads
+                // the folders that clear-all would delete.
+                val clearAllButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                clearAllButton.isEnabled = false
+                // Swaps the empty text and the list, and offers clear-all only for a filled list.
+                val updateContent = { isEmpty: Boolean ->
                     binding.emptyText.setVisible(isEmpty)
                     binding.cacheList.setVisible(!isEmpty)
+                    clearAllButton.isEnabled = !isEmpty
                 }
-                // These calls set the starting visibility from the initial list, before any
-                // adapter callback has run.
-                emptyText.setVisible(values.isEmpty())
-                recycler.setVisible(values.isNotEmpty())
-                // The neutral button has no listener, so it only closes the dialog. The positive
-                // button runs clear-all, and the dismiss listener runs after either button.
-                AlertDialog.Builder(context).setTitle(2131886580).setView(layout)
-                    .setNeutralButton(2131886194, null)
-                    .setPositiveButton(2131886191) { _, _ -> onClearAll() }
-                    .setOnDismissListener { onDismiss() }
-                    .show()
+                loadCachedMaps(cacheDir, cancelled) { values ->
+                    layout.removeView(progressBar)
+                    // The adapter gets a mutable copy of the list. Its callback receives whether
+                    // the list is now empty.
+                    recycler.adapter = MapCacheAdapter(values.toMutableList()) { isEmpty ->
+                        updateContent(isEmpty)
+                    }
+                    // Sets the starting state, before any adapter callback has run.
+                    updateContent(values.isEmpty())
+                }
                 return
             }
         }
         // This line is reached only when one of the two lookups returned null.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+    }
+
+    /**
+     * Puts a centred, indeterminate progress bar above the other views of the cache dialog.
+     */
+    private fun addProgressBar(layout: LinearLayout): ProgressBar {
+        val progressBar = ProgressBar(layout.context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(progressBar, 0, params)
+        return progressBar
+    }
+
+    /**
+     * Measures the cached maps on a worker thread and passes the list to onLoaded on the main
+     * thread. Once cancelled is set, no further folder is measured and onLoaded is not called.
+     */
+    private fun loadCachedMaps(
+        cacheDir: File,
+        cancelled: AtomicBoolean,
+        onLoaded: (List<MapCacheDetails>) -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "MapCacheLoader") {
+            val values = mutableListOf<MapCacheDetails>()
+            // Every sub-directory of the cache folder holds the tiles of one map
+            for (folder in cacheDir.listFiles().orEmpty()) {
+                if (cancelled.get()) return@thread
+                if (folder.isDirectory) {
+                    values.add(MapCacheDetails(folder.name, folder, AppHelpers.folderSizeText(folder)))
+                }
+            }
+            // The dialog may close before the posted block runs, so the flag is read again there.
+            mainHandler.post {
+                if (!cancelled.get()) onLoaded(values)
+            }
+        }
     }
 
     /**
